Course search passes the typed keyword through exactly as the user entered it. Leading or trailing spaces reach the server. That includes the full-width space a Chinese input method often inserts. So " java" may not match what "java" matches. The related-keyword suggestions are worse. They send a request even when the box holds only spaces or no keyword at all, and the answer has nothing useful to show. Keywords should be cleaned of surrounding whitespace before search and before suggestions. A blank keyword should give an empty suggestion list without a network call.

Today both keyword paths in the model hand the caller's string straight to the params objects. `searchCourse` builds `SearchCourseParams(page, courseType, order, chargeType, keyword, teacherId)` with the keyword untouched. `relateSearchCourse` builds `ReleativeParms(keyword)` the same way and always calls the `relateSearchCourse` endpoint. Nothing here strips whitespace and nothing checks for a blank keyword. Whatever the text field holds is what the server sees.

Suggestions are usually requested as the user types. That makes the weak spots easy to hit. A user who types a space first, or clears the box to a single space, fires a request for " ". Depending on how the server matches, that request returns nothing or returns noise. A null keyword is sent as `ReleativeParms(null)`. Each of these is a wasted round trip. If the server answers with a null `list`, the existing `map(bean -> bean.list)` turns it into a NullPointerException on `onError`. So blank input can also surface as an error, when it should just mean an empty suggestion list.

Take `relateSearchCourse("   ")` as an example. Today it sends a request with the three spaces as the keyword. With the new lines the stripped value is "", so the method returns an Observable that emits one empty list and makes no request. Take `searchCourse(1, 0, 0, "", "java" followed by an ideographic space, "")` as another. Today that trailing character goes to the server. With the new lines the keyword sent is "java".

I put the cleaning in the model because both call paths meet here. Suggestions and the actual search then agree on what the keyword is. Doing it in the presenter or the view would mean repeating it at every place a keyword is read from the UI. It would also leave the model open to the next caller that forgets.

For stripping I deliberately avoid `String.trim`. It only removes characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce would survive. That is exactly the case this app is likely to meet. A small private static `stripKeyword` walks in from both ends while `Character.isWhitespace` is true. That predicate covers ordinary spaces, tabs and U+3000. It does not cover the non-breaking spaces, which I consider acceptable here. I also avoid writing the escape form of the character in any comment, because Java processes unicode escapes in comments too. The Javadoc says "U+3000" instead.

Null needs care. A search with no keyword is presumably a normal case, such as browsing by category or by teacher. So `stripKeyword(null)` returns null, and `searchCourse` keeps sending null exactly as before. I considered turning a blank search keyword into null, so that "   " and "no keyword" would look the same to the server. I reject that because it changes what the search endpoint receives in a way the server may treat differently. A blank keyword simply becomes "", which is also what an empty text field sends today. The search request itself is still always made; only the keyword text changes.

For suggestions, the short circuit covers both null and empty after stripping. In that case the method returns `Observable.<List<RelateSearchBean.RelateSearchInnerBean>>just(new ArrayList<>())` with the same `DefaultTransformer.io_main()` applied. Keeping the transformer means the empty result probably reaches the caller on the same thread as a real answer would. I use a fresh mutable `ArrayList` rather than `Collections.emptyList()`. A Gson-parsed `list` is most likely an ArrayList, and a presenter that adds to or clears the list it receives should not start throwing for the blank case. Whether any caller mutates it still has to be checked, but the mutable list is the safe choice either way. The explicit type witness on `just` is needed so the stream is typed as `List` and not `ArrayList`, matching the method's return type. Non-blank keywords still go through the request, so the existing null-`list` behavior after a real response stays as it is.

Besides the two methods, the file needs a `java.util.ArrayList` import and the helper itself, placed after `onDestroy`. The header comment also has to change. It currently says every method wraps its arguments and calls `ICourseService`, which is no longer true for a blank suggestion keyword, so I reword it and mention the whitespace handling. The comment inside `searchCourse` gets a clause about the stripped keyword, and the new branch in `relateSearchCourse` explains itself. The public signatures stay the same. The generated factory keeps constructing the model with the repository manager, Gson and Application, and the contract interface is untouched.

A test should pin the helper on a few values. These are "  java" followed by U+3000 giving "java", null giving null, "   " giving "", and an inner space such as "java web" being kept. It should also check that `relateSearchCourse` with null or whitespace-only input emits exactly one empty list and never touches a mocked repository manager. And it should capture the `SearchCourseParams` built for a padded keyword, to confirm only the ends are stripped.

@@ -3,7 +3,9 @@
  * and categories, paged search results and related-keyword suggestions. Each method wraps its
  * arguments in a params object inside a RequestBody, unless the endpoint takes no body, and calls
  * ICourseService through the repository manager from BaseModel. Each stream then has
- * DefaultTransformer.io_main() applied. The repository manager, Gson and Application arrive
+ * DefaultTransformer.io_main() applied. Typed keywords are stripped of leading and trailing
+ * whitespace, full-width spaces included, before they are sent; a blank or null keyword gives an
+ * empty suggestion list without any request. The repository manager, Gson and Application arrive
  * through the constructor, and onDestroy clears the two fields.
  */
 package com.alnolio.pitaya.mvp.model;
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +53,26 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed keyword. Character.isWhitespace is used
+     * instead of String.trim so that the full-width space an input method may insert (U+3000) is
+     * removed as well. A null keyword stays null, so searches without a keyword are sent as before.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     @Override
@@ -78,16 +101,25 @@
 
     @Override
     public Observable<HomeCourseBean> searchCourse(int page, int courseType, int order, String chargeType, String keyword, String teacherId) {
-        // Parameters go in the same order as the method arguments. The call goes to the
+        // Parameters go in the same order as the method arguments, with the keyword stripped of
+        // surrounding whitespace so " java" and "java" search alike. The call goes to the
         // searchCourseNew endpoint, not to one named searchCourse.
-        RequestBody requestBody = new RequestBody(new SearchCourseParams(page, courseType, order, chargeType, keyword, teacherId));
+        RequestBody requestBody = new RequestBody(new SearchCourseParams(page, courseType, order, chargeType, stripKeyword(keyword), teacherId));
         return mRepositoryManager.obtainRetrofitService(ICourseService.class).searchCourseNew(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
 
     @Override
     public Observable<List<RelateSearchBean.RelateSearchInnerBean>> relateSearchCourse(String keyword) {
-        RequestBody requestBody = new RequestBody(new ReleativeParms(keyword));
+        String stripped = stripKeyword(keyword);
+        // A blank or null keyword has nothing to suggest for, so the caller gets one empty list at
+        // once and no request is made. The transformer is still applied so the empty list reaches
+        // the caller the same way a server answer would.
+        if (stripped == null || stripped.isEmpty()) {
+            return Observable.<List<RelateSearchBean.RelateSearchInnerBean>>just(new ArrayList<>())
+                    .compose(DefaultTransformer.io_main());
+        }
+        RequestBody requestBody = new RequestBody(new ReleativeParms(stripped));
         // map runs before the transformer and unwraps the response to its list, so a response with
         // three entries reaches the caller as a three-element List. If list is null, RxJava's map
         // turns the null result into a NullPointerException sent to onError.
